The full year picker on the solar terms screen lists 180 years with nothing showing which one is loaded now. Users scrolling that long list cannot tell where they are. Mark the currently selected year in the full list, without changing which year a tap picks.

When a position past the quick list is tapped in case 0, the listener builds the years 1920 to 2099 and turns each one into a label with CalendarHelper.formatYear, in the same order. It then opens the full dialog with a listener for case 1. Every label is formatted the same way. The year stored in activity.selectedYear, which is the one shown as the menu item title and passed to loadYear, gets no special treatment in that list. In a list this long the user has no anchor, even though the listener holds everything needed to provide one.

The simplest fix is to append a check mark to the label whose year equals activity.selectedYear while the labels are built. I considered highlighting the row in the dialog itself, for example with a checked single-choice item. That would mean passing a new argument to b_2.M, and nothing in this class shows that it takes one. Changing only the label text stays inside this listener and needs no new call. A prefix would push the year text sideways, so a trailing mark keeps the years aligned.

The important point is that the mark changes only the text. It does not change the number or order of the labels. The default branch still resolves position p to 1920 + p by rebuilding the same year list, so nothing there has to change. If selectedYear holds a year outside 1920 to 2099, which is probably possible before the first choice, no label matches and the list looks exactly as it does today. The quick list is built by the activity and is left alone. The class header comment gets one sentence describing the mark.

Take selectedYear 2024 as an example. Today position 104 reads as the plain formatted 2024. With the change it reads as that text followed by " ✓", and tapping it still gives 1920 + 104 = 2024. Position 105 stays unmarked and still gives 2025. A test should check that exactly one label carries the mark when the year is in range, that none does when it is out of range, and that positions still map to years unchanged.

@@ -3,7 +3,8 @@
  * number. Case 0 serves the quick list from CalendarHelper.getNearbyYears and, for a position past
  * its end, opens a full list of 1920 to 2099 whose listener uses case 1. Any other case treats the
  * position as an index into that full list. A chosen year is stored on the activity, shown as the
- * menu item title and passed to the view model's loadYear.
+ * menu item title and passed to the view model's loadYear. In the full list, the year currently
+ * stored on the activity carries a trailing check mark; the mark changes no position.
  */
 package app.calendar.loader;
 
@@ -46,8 +47,15 @@
                         years.add(Integer.valueOf(year));
                     }
                     ArrayList<String> labels = new ArrayList<>();
+                    // Mark the year that is showing now, so the long list tells the user where
+                    // they are; the mark changes only the text, not the positions.
+                    String selectedMark = " \u2713";
                     for (Integer pickerYear : years) {
-                        labels.add(CalendarHelper.formatYear(activity, pickerYear.intValue(), localeCode));
+                        String label = CalendarHelper.formatYear(activity, pickerYear.intValue(), localeCode);
+                        if (pickerYear.intValue() == activity.selectedYear) {
+                            label = label + selectedMark;
+                        }
+                        labels.add(label);
                     }
                     // Labels are built in the same order as the years, so a tap at position p in
                     // this dialog resolves to 1920 + p in the default branch.
